When we ask for the smallest set of blocks to start from, blocks that observe each other fall out of the answer. If two pasted blocks refer to each other's parameters, neither is returned, nor is anything that depends only on them. The caller gets an empty or incomplete list and cannot tell that blocks were left out. Each such loop that depends on nothing else in the list should contribute exactly one block, the first in sort order, so a non-empty list never gives an empty answer. Lists without loops must give the same result as today.

The method answers a simple question: given some blocks, which ones do I have to touch so that everything else follows by observation? Today it takes each block of sortedObservers, looks for any other block in the list that it observes, and leaves it out as soon as one is found. What remains are the blocks that observe nothing else in the list.

That rule is right as long as the observations have a beginning. When they run in a circle, every member observes some other member, so every member is left out. Anything that hangs only from the circle is left out too, because it observes a member. The inner loop only asks whether some source exists in the list. It never asks whether that source is itself represented by anything in the result.

Take two blocks A and B, in that order, where A observes B and B observes A. Under the present lines A finds B and is dropped, then B finds A and is dropped, and the result is empty. Add a block D that observes nothing, and the result is just D, which looks like a normal answer although A and B have no starting point. The second case is worse, since not even an empty list hints at the gap.

This matters because of how the result is used. Both clipboard paste and the replication operation switch notification off and on again and ask for the minimum of the blocks they pasted, and the system parameter helper asks for the minimum of its local observers. They probably go on to apply only the blocks they receive, so a circle would silently stay unapplied. What they do with each block still has to be checked, but a list that omits whole groups is wrong for any of these uses.

The definition I want is this: a block is a starting point if every block it depends on, directly or through others, also depends on it. A block with no sources satisfies that trivially. A member of a closed circle satisfies it as well, and then I keep only the first member in sort order. A follower of a circle fails it, because the circle does not depend on the follower. This extends the current rule and does not bend it.

A cheaper idea is to keep the present loop and, if the result comes out empty, add the first block. That repairs the A and B case but not the one with D, where the result is non-empty and still incomplete. It could also pick a follower of the circle if that follower sorts first. Another idea is to return every member of a circle, but then the result is no longer minimal, and the same blocks would be started several times over. One representative per circle is the smallest answer that covers everything.

To decide this I need indirect sources as well as direct ones. I record for each position a BitSet of the positions it observes, then extend each set through every possible intermediate position, which is the usual transitive closure. The test for a starting point then becomes two lookups per source: whether the source also depends on the block, and whether it comes earlier in the list. I split this into three small private static methods, so getMinimumObservers stays a short outline.

I use positions, not blocks as map keys, on purpose. The present comparison is by reference, blk != blk2, and I keep exactly that condition when collecting direct sources. With positions I need not rely on how BlockModel defines equality, and an instance that occurs twice in the list without sources is still returned twice, as it is now. Walking the positions upwards also keeps the order of the result, since it follows the sorted list.

Working A and B through the new rule: A starts with the source set {B} and B with {A}, and the closure turns both into {A, B}. A is kept, because B also depends on A and comes later. B is rejected, because A belongs to the same circle and comes earlier. The result is A alone. With D added, D has an empty set and is kept, so the result is A and D. With a follower C that observes B, the set of C is {A, B}, neither of which depends on C, so C stays out.

Now let A also observe a block P that observes nothing. Today only P is returned, and that is still the answer: P is a source of A and, through A, of B, but depends on neither, so both are rejected. For a list without any circle, a block with at least one source always has a source that does not depend on it, so it is excluded, and a block without sources is included. That is the old outcome in every such case.

The price is that isObserverOf is now asked for every ordered pair of different blocks, where the present loop stops at the first match. The closure adds a pass over all pairs of positions for each position, but on bit sets, so for the number of blocks someone pastes at once this should be fine. I assume isObserverOf is a plain query without side effects, which its name suggests but which is worth confirming. The other effect to watch is that callers now receive a block from a circle. Starting it will probably lead to a loop error where nothing happened before, and I consider that more honest than silently skipping the blocks.

A test should pin down the pair A and B giving A, the same pair with D giving A and D, a follower of the circle staying out even when it sorts first, and a circle that observes P giving only P. Two separate circles should give one block each. Beside those belong a plain chain and a set of unrelated blocks, to hold the existing results in place, and an empty list, which still gives an empty result. The Javadoc also has to mention the circle case, because its present sentence promises only blocks that observe no other block in the list.

@@ -1,6 +1,7 @@
 package org.obvotec.jamox.core.model.block.parameter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,11 @@
 
 	/**
 	 * 与えられたオブザーバーのうち、リスト内の他のブロックを観測していないものを求める。
+	 * <p>
+	 * 互いに観測し合ってループを成すブロックが、リスト内のループ外のブロックを観測していない場合は、
+	 * そのループのうち並び順が最初のブロックだけを結果に含める。
+	 * したがって、空でないリストに対しては必ず一つ以上のブロックを返す。
+	 * </p>
 	 * 
 	 * @param originalObservers オブザーバーのリスト。
 	 * @return 編集すべき最小限のオブザーバーのリスト
@@ -102,22 +108,40 @@
 		sortedObservers.addAll(originalObservers);
 		Collections.sort(sortedObservers);
 
+		BitSet[] sources = findDirectSources(sortedObservers);
+		addIndirectSources(sources);
+
 		List<BlockModel> minimumObservers = new ArrayList<BlockModel>();
 
-		for (BlockModel blk : sortedObservers) {
-			boolean observer = false;
-			for (BlockModel blk2 : sortedObservers) {
-				if (blk != blk2 && blk.isObserverOf(blk2.getName())) {
-					observer = true;
-					break;
-				}
-			}
-			if (!observer) {
-				minimumObservers.add(blk);
+		for (int i = 0; i < sources.length; i++) {
+			if (isStartingPoint(i, sources)) {
+				minimumObservers.add(sortedObservers.get(i));
 			}
 		}
 
 		return minimumObservers;
+	}
+
+	/**
+	 * 指定位置のブロックが編集の起点となるか否かを判定する。
+	 * 
+	 * @param index 判定するブロックの位置。
+	 * @param sources 各ブロックが直接または間接に観測しているブロックの位置。
+	 * @return 起点となる場合はtrue。
+	 */
+	private static boolean isStartingPoint(int index, BitSet[] sources) {
+		BitSet own = sources[index];
+		for (int source = own.nextSetBit(0); source >= 0; source = own.nextSetBit(source + 1)) {
+			if (!sources[source].get(index)) {
+				// 観測先がこのブロックに依存していないので、起点は観測先の側にある。
+				return false;
+			}
+			if (source < index) {
+				// 同じループの中に、より前に並ぶブロックがある。
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -128,4 +152,40 @@
 	public static void setNotifiable(boolean notifiable) {
 		ParameterObservableHelper.notifiable = notifiable;
 	}
+
+	/**
+	 * 各ブロックが直接観測しているブロックの位置を求める。
+	 * 
+	 * @param blocks ブロックのリスト。
+	 * @return リストと同じ並びの、観測しているブロックの位置の集合。
+	 */
+	private static BitSet[] findDirectSources(List<BlockModel> blocks) {
+		BitSet[] sources = new BitSet[blocks.size()];
+		for (int i = 0; i < sources.length; i++) {
+			BlockModel blk = blocks.get(i);
+			sources[i] = new BitSet(sources.length);
+			for (int j = 0; j < sources.length; j++) {
+				BlockModel blk2 = blocks.get(j);
+				if (blk != blk2 && blk.isObserverOf(blk2.getName())) {
+					sources[i].set(j);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * 他のブロックを経由して間接的に観測しているブロックの位置を追加する。
+	 * 
+	 * @param sources 各ブロックが直接観測しているブロックの位置。この配列の内容を更新する。
+	 */
+	private static void addIndirectSources(BitSet[] sources) {
+		for (int via = 0; via < sources.length; via++) {
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].get(via)) {
+					sources[i].or(sources[via]);
+				}
+			}
+		}
+	}
 }
